Picking a cover can crash the app: if the picked image cannot be saved to the cache, or the upload call throws, nothing handles the exception. An image that fails to encode is uploaded anyway as an empty or truncated file. Every such failure should end in the existing upload error toast, keep the engine's cover unchanged, and leave no unusable file in the cache.

uploadFile handles only one kind of failure today, which is an upload that returns normally with data.first.success set to false. That case reaches the else branch and shows setting_upload_photo_error. Everything that fails by throwing skips this branch. FileOutputStream throws when the cache file cannot be created, withContext rethrows that into the launch block, and no try surrounds it. The same holds for CommonRepo.instance.uploadFile, which probably throws when the network is down, although its error contract still has to be checked. An uncaught exception in viewModelScope normally brings the app down.

The other gap is quieter. Bitmap.compress reports a failed encode or write through its Boolean result, and the present lambda discards that result. On a full disk, compress can return false while use closes the stream normally, so file.absolutePath is passed to the upload although the JPEG is empty or cut short. If the server accepts that file, uploadSuccess is called and engine.cover points at a broken image. With my change, written is false in this case, the target is deleted, file becomes null, no upload starts and the user sees the toast. When FileOutputStream throws instead, the present code lets the exception escape, while the new code turns it into the same false and follows the same path.

For the write I use runCatching with a default of false, because a thrown exception and a false result mean the same thing here and the block contains no suspending call. I do not use runCatching for the upload. It would also catch CancellationException, so leaving the screen during an upload could produce an error toast for work that was only cancelled. A try that rethrows CancellationException and maps any other Exception to null keeps cancellation intact. The catch is broad because I do not know which exception types the repo raises. Wrapping the whole launch body in one try would be shorter, but it would also hide mistakes in navigator!!.uploadSuccess() behind an upload message, so the success branch stays outside.

Both failures then meet in the condition on data. A null data goes to the existing else branch, so no new message or navigator callback is needed, and engine.cover is assigned only in the success branch, as now. A successful upload still passes type 1 and the same path, then calls uploadSuccess before it sets the cover. The signature of uploadFile does not change, so CardCoverFragment can keep calling it with its bitmap. The comment about failures should say that it covers writing as well as uploading.

Tests should pin down four cases. A cache directory that cannot be written and a compress that returns false should each show the toast, start no upload and leave no cover file behind. A repo call that throws an IOException should show the toast and leave engine.cover at its earlier value. A cancelled scope should show no toast.

@@ -21,6 +21,7 @@
 import com.caldedex.framework.recycler.VistableOnclickListener
 import com.caldedex.framework.rx.SchedulerProvider
 import com.caldedex.framework.utils.JsonTools
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,15 +83,30 @@
         viewModelScope.launch {
             val file = withContext(Dispatchers.IO) {
                 // The timestamp in the name gives each upload its own cache file.
-                File(App.instance.cacheDir, "cover_${System.currentTimeMillis()}.jpg").also { f ->
-                    FileOutputStream(f).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                val target = File(App.instance.cacheDir, "cover_${System.currentTimeMillis()}.jpg")
+                // compress can report a failure by returning false, so that counts the same as an
+                // exception from the stream.
+                val written = runCatching {
+                    FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                }.getOrDefault(false)
+                if (!written) {
+                    target.delete()
                 }
+                target.takeIf { written }
             }
-            val data = CommonRepo.instance.uploadFile(UploadData(1, file.absolutePath))
-            if (data.first.success) {
+            // Without a usable file there is nothing to upload, and data stays null.
+            val data = try {
+                file?.let { CommonRepo.instance.uploadFile(UploadData(1, it.absolutePath)) }
+            } catch (e: CancellationException) {
+                // A cancelled upload is not a failed one, so it must not reach the toast.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (data != null && data.first.success) {
                 navigator!!.uploadSuccess()
                 // The engine's cover changes only on success, after uploadSuccess has already been
-                // called; a failure leaves it as it was and only shows a toast.
+                // called; a failure to write or upload leaves it as it was and only shows a toast.
                 engine.cover = data.second
             } else {
                 ToastUtils.show(R.string.setting_upload_photo_error)
